Scrolling in the quick-pick favorites panel breaks once the grid is scrolled. Hover, press, click, the context-menu lookup and the drop target all test favorites as if the grid were never scrolled, so the wrong card reacts. Favorites hidden under the recents strip still react too. The scroll range assumes a fixed 350 px viewport whatever height the panel really has. After a relayout, a stale offset can leave the grid scrolled into empty space that can no longer be scrolled back. Pointer handling, dragging and scrolling should match what is painted for any panel height.

The panel paints its two sections in different coordinate spaces. Favorites, the drop indicator and the dragged copy are drawn after `g.translate(0.0, -this.scrollOffset)`. The recents are drawn after `g.translate(-recentsOffset, 0.0)` on top of a fill of `recentsArea` that hides whatever favorites are scrolled beneath it. Pointer input does not follow this. `dispatchToCells` shifts x by `recentsOffset` for recent cells but passes y unchanged to favorites, and `favoriteCellAt` and `cellAt` test the raw point with no shift at all. The mouse handler feeds `e.getX()` and `e.getY()` straight into `dispatchHover`, so these are panel coordinates, and favorites need `scrollOffset` added before any hit test.

A concrete case uses the layout from the `layoutCells` comment: recents at 22, a 40 px row height, the first favorites row at 92, and with a pad of 5 the second row at 137. With `scrollOffset` at 45, the second row is painted at 92 on screen. A hover at panel y 100 tests favorites at 100 today, so the first row (92 to 132) lights up while the pointer sits over the second. If favorites are tested at 100 + 45 = 145, the second row (137 to 177) responds, which matches the screen.

Fixing the shift exposes the second gap. `recentsArea` ends at `row + rowHeight + sectionGap`, 22 + 40 + 20 = 82 in that example, and paint covers everything above that line. With `scrollOffset` at 80 and the pointer at y 70, below the recent cells but still on the strip, the mapped y is 150. That lands in the second favorites row, which is painted under the strip and cannot be seen. A favorite must not react while the pointer is over the strip. Recents, on the other hand, are always reachable. I express this with one small predicate that the dispatch loop uses. It is true for any recent cell, and for a favorite only when the y is not on the strip. Without recents the area is the empty rectangle that `layoutCells` resets it to, so nothing is covered.

I considered converting the point once at the top of `dispatchToCells` and keeping a single offset variable, as the current code does for x. That cannot work, because the conversion depends on which section the cell belongs to. So I add two per-cell helpers, one for x and one for y, and use them for both `pressedCell` and the scan. The re-check of `pressedCell` also treats "favorite now covered by the strip" the same as "point left the cell": its state is reset and it is forgotten, so a press or hover does not linger on a card the user can no longer see.

`favoriteCellAt` returns null on the strip and otherwise tests `y + scrollOffset`. `cellAt` scans the recents first with x shifted by `recentsOffset` and then delegates to `favoriteCellAt`. The order stays the same, recents before favorites, but a recent cell now matches where it is painted after a horizontal scroll. The context menu opened through `cellAt` therefore names the card under the pointer. Both signatures stay as they are, and their results change only in the scrolled cases, which is the point of the task.

`updateDropTarget` needs no change of its own. It already goes through `favoriteCellAt(mousePoint)` and compares the pointer's x with the target's centre, and x is not shifted for favorites. The indicator it builds comes from the target's bounds, which are in scrolled space, and it is drawn under the vertical translation. Once the lookup maps the point, the indicator lands on the right card. I document `mousePoint` as panel coordinates. The mouse handler probably fills it from the event position, as it does for dispatch.

That reading of `mousePoint` also explains why the dragged copy is drawn wrong today. It is painted inside the translated block, so once the grid is scrolled it sits `scrollOffset` pixels above the pointer. The recents strip is also filled after it, so the strip can cover it. I move that block to the very end of `paint`, after `drawScrollBar`, and leave its centring arithmetic alone. At (200, 100) an 80x40 cell is still drawn at (160, 80), now in panel space and above everything else.

The fixed 350 is the other half of the problem. `scrollFavorites` and `drawScrollBar` each declare `int viewportHeight = 350`, and `layoutCells` uses the same literal to size `favoritesArea`. `getPreferredHeight` only caps the request at 350 through `clampHeight`. The height the panel actually receives arrives in `setSize`. With 500 px of content in a 300 px panel, today's range stops at 150, and the last 50 px of the grid can never be scrolled into view. I add a method that returns the real `height`, falling back to the 350 cap before the first `setSize` while the height is still 0. I also name the cap as a constant that `getPreferredHeight` uses, so the two meanings of 350 stop being the same bare number. With the new method the same content allows offsets up to 200. In a 350 px panel nothing changes: the limit stays 150.

The third gap is stale offsets. `setSize` relayouts on every size change, and the mouse handler calls `layoutCells` directly, probably after favorites are reordered or removed. Nothing re-clamps the offsets afterwards. Suppose `scrollOffset` is 150 and the content shrinks to 300. The grid stays shifted into empty space, and `scrollFavorites` returns early because the content now fits, so the user cannot scroll back. The same happens horizontally. Worse, `recentsContentHeight` is never reset when the recents list becomes empty, so a stale extent can keep the row counted as scrollable. I reset that extent to 0 next to the existing `recentsArea` reset, and I end `layoutCells` with one clamp of both offsets into their valid ranges.

That shared clamp replaces the hand-written bounds in `scrollRecents` and `scrollFavorites`, whose early returns stay. For the documented recents example, an extent of 900, a width of 600, an offset of 250 and a delta of 100 still give 300, because the largest offset is 900 - 600. Computing the maximum as `Math.max(0, extent - visible)` also guards the clamp against content that fits. The old inline checks never had to face that case, because of the early returns, but `layoutCells` does.

`drawScrollBar` keeps its thumb arithmetic. Only the viewport it checks against and clamps the thumb into becomes the real height, and the comment about the 350 px viewport is corrected. `favoritesArea` is now sized with the same visible height, so the track it reads matches. The class header, the field comments on `scrollOffset` and `favoritesContentHeight`, the `getPreferredHeight` comment, the `dispatchToCells` contract and the `allCells` ordering comment in `layoutCells` all describe the old behaviour. I rewrite each of them so it stays true.

Callers notice several differences. Hover, press, click, `favoriteCellAt` and `cellAt` now return the card under the pointer when scrolled, and null for favorites under the strip. The scroll range follows the panel height, offsets snap back into range after any relayout, and the dragged copy tracks the pointer on top. Unscrolled behaviour in a 350 px panel is unchanged.

Tests should pin these down. With `scrollOffset` 45, a hover at y 100 must reach the second-row favorite. With `scrollOffset` 80, a point at y 70 must return null from `favoriteCellAt` and must not change any favorite's state through dispatch. After `recentsOffset` is set, `cellAt` must return the shifted recent. A 300 px panel over 500 px of content must scroll to exactly 200. Shrinking the favorites list until it fits and calling `layoutCells` must leave `scrollOffset` at 0. Emptying the recents must leave `recentsOffset` at 0.

@@ -4,8 +4,10 @@
  * every FavoriteCell from InstrumentChooser's recent and favorite lists whenever setSize sees a
  * new size, and allCells joins both lists for hit-testing. The dispatch methods pass hover, press
  * and click coordinates to the cells, trying the last responding cell first and requesting a
- * redraw on any change. paint draws the favorites under the vertical offset, then paints the
- * recents strip over them so that strip stays fixed at the top.
+ * redraw on any change. Pointer coordinates arrive in panel space and are shifted into each
+ * section's scrolled space before a cell sees them, and favorites hidden under the recents strip
+ * do not respond. paint draws the favorites under the vertical offset, then paints the recents
+ * strip over them so that strip stays fixed at the top.
  */
 package app.ui3;
 
@@ -30,8 +32,13 @@
     double width;
     double height;
     /**
-     * Vertical scroll of the favorites grid, clamped by scrollFavorites to the range from 0 to
-     * favoritesContentHeight - 350.
+     * Upper bound on the requested height: getPreferredHeight never asks for more, and it stands
+     * in for the viewport before the first setSize.
+     */
+    static final int MAX_VIEWPORT_HEIGHT = 350;
+    /**
+     * Vertical scroll of the favorites grid, kept by clampScrollOffsets in the range from 0 to
+     * favoritesContentHeight - viewportHeight().
      */
     double scrollOffset = 0;
     /**
@@ -45,15 +52,16 @@
      */
     double recentsContentHeight = 0;
     /**
-     * The y just below the favorites grid plus padding, compared against the fixed 350 px
-     * viewport.
+     * The y just below the favorites grid plus padding, compared against viewportHeight(), the
+     * height the panel actually has.
      */
     double favoritesContentHeight = 0;
     double recentsLabelY;
     double favoritesLabelY;
     /**
      * Drag state: draggedCell is drawn following mousePoint, and updateDropTarget fills
-     * dropTarget, dropAfter and dropIndicator.
+     * dropTarget, dropAfter and dropIndicator. mousePoint is in panel coordinates, the same space
+     * the dispatch methods receive; dropIndicator is in scrolled favorites coordinates.
      */
     FavoriteCell draggedCell;
     FavoriteCell dropTarget;
@@ -93,14 +101,14 @@
         int rows = (int) (Math.ceil((float)InstrumentChooser.loadFavoriteInstruments().size() / (float)InstrumentChooser.getVisibleRowCount()));
         int h = rows * InstrumentChooser.computeRowHeight() + (rows * 5);
         // The recents section adds a 20 px label band, one row and a 20 px gap. The total gets 10
-        // px of bottom padding and goes with 350 to clampHeight.
+        // px of bottom padding and goes with MAX_VIEWPORT_HEIGHT to clampHeight.
         if (!InstrumentChooser.loadRecentInstruments().isEmpty()) {
             h += 20;
             h += InstrumentChooser.computeRowHeight();
             h += 20;
         }
         h += 10;
-        return this.view.clampHeight(new int[]{350, h});
+        return this.view.clampHeight(new int[]{MAX_VIEWPORT_HEIGHT, h});
     }
 
     @Override
@@ -113,11 +121,71 @@
     }
 
     /**
-     * Returns the first favorite whose bounds contain the point unshifted, or null.
+     * Height actually available to the panel. Before the first setSize the height is still 0, so
+     * MAX_VIEWPORT_HEIGHT stands in.
+     */
+    double viewportHeight() {
+        return this.height > 0 ? this.height : MAX_VIEWPORT_HEIGHT;
+    }
+
+    double maxScrollOffset() {
+        return Math.max(0.0, this.favoritesContentHeight - this.viewportHeight());
+    }
+
+    double maxRecentsOffset() {
+        return Math.max(0.0, this.recentsContentHeight - this.width);
+    }
+
+    /**
+     * Pulls both offsets back into range, for example after a relayout leaves fewer favorites or a
+     * larger panel than the offsets were set for.
+     */
+    void clampScrollOffsets() {
+        this.scrollOffset = Math.min(Math.max(this.scrollOffset, 0.0), this.maxScrollOffset());
+        this.recentsOffset = Math.min(Math.max(this.recentsOffset, 0.0), this.maxRecentsOffset());
+    }
+
+    /**
+     * True when a panel y falls on the recents strip, which is painted over any favorites
+     * scrolled beneath it. Without recents the area is empty and nothing is covered.
+     */
+    boolean isOverRecents(double y) {
+        return !this.recentCells.isEmpty() && y < this.recentsArea.getMaxY();
+    }
+
+    /**
+     * Maps a panel x into the cell's own space: recents scroll horizontally.
+     */
+    double cellX(FavoriteCell cell, double x) {
+        return this.recentCells.contains(cell) ? x + this.recentsOffset : x;
+    }
+
+    /**
+     * Maps a panel y into the cell's own space: favorites scroll vertically.
+     */
+    double cellY(FavoriteCell cell, double y) {
+        return this.recentCells.contains(cell) ? y : y + this.scrollOffset;
+    }
+
+    /**
+     * A favorite under the recents strip cannot be reached; recents always can.
+     */
+    boolean isReachable(FavoriteCell cell, double y) {
+        return this.recentCells.contains(cell) || !this.isOverRecents(y);
+    }
+
+    /**
+     * Returns the first favorite under a panel point, with y shifted by scrollOffset, or null when
+     * the point lies on the recents strip or on no favorite.
      */
     FavoriteCell favoriteCellAt(Point2D point) {
+        if (this.isOverRecents(point.getY())) {
+            return null;
+        }
+
+        double y = point.getY() + this.scrollOffset;
         for(FavoriteCell cell : this.favoriteCells) {
-            if (cell.containsPoint(point.getX(), point.getY())) {
+            if (cell.containsPoint(point.getX(), y)) {
                 return cell;
             }
         }
@@ -126,16 +194,17 @@
     }
 
     /**
-     * Recents come first in allCells, and their points are not shifted by recentsOffset here.
+     * Returns the cell under a panel point. Recents are checked first with x shifted by
+     * recentsOffset; below the strip the favorites are checked through favoriteCellAt.
      */
     FavoriteCell cellAt(Point2D point) {
-        for(FavoriteCell cell : this.allCells) {
-            if (cell.containsPoint(point.getX(), point.getY())) {
+        for(FavoriteCell cell : this.recentCells) {
+            if (cell.containsPoint(this.cellX(cell, point.getX()), point.getY())) {
                 return cell;
             }
         }
 
-        return null;
+        return this.favoriteCellAt(point);
     }
 
     /**
@@ -166,17 +235,18 @@
     }
 
     /**
-     * First re-checks pressedCell. If the point has left it, its flags are reset and it is
-     * forgotten. If its check reports a change, the event stops there. Otherwise every cell is
-     * scanned in order, and the first cell to return true becomes pressedCell and ends the scan,
-     * so later cells do not see this event.
+     * Takes panel coordinates and hands each cell the point in its own section's space: x plus
+     * recentsOffset for recents, y plus scrollOffset for favorites. First re-checks pressedCell.
+     * If the point has left it, or it is a favorite now covered by the recents strip, its flags
+     * are reset and it is forgotten. If its check reports a change, the event stops there.
+     * Otherwise every reachable cell is scanned in order, and the first cell to return true
+     * becomes pressedCell and ends the scan, so later cells do not see this event.
      */
     boolean dispatchToCells(double x, double y, CellAction check) {
-        double offsetX;
         if (pressedCell != null) {
-            offsetX = this.recentCells.contains(this.pressedCell) ? x + this.recentsOffset : x;
-            double offsetY = y;
-            if (!this.pressedCell.containsPoint(offsetX, offsetY)) {
+            double offsetX = this.cellX(this.pressedCell, x);
+            double offsetY = this.cellY(this.pressedCell, y);
+            if (!this.isReachable(this.pressedCell, y) || !this.pressedCell.containsPoint(offsetX, offsetY)) {
                 this.pressedCell.resetState();
                 this.pressedCell = null;
                 this.refresh();
@@ -187,9 +257,12 @@
         }
 
         for(FavoriteCell cell : this.allCells) {
-            // recent cells scroll horizontally, so shift x by the recents offset
-            offsetX = this.recentCells.contains(cell) ? x + this.recentsOffset : x;
-            if (check.doCheck(cell, offsetX, y)) {
+            // favorites hidden under the recents strip must not react to the pointer
+            if (!this.isReachable(cell, y)) {
+                continue;
+            }
+
+            if (check.doCheck(cell, this.cellX(cell, x), this.cellY(cell, y))) {
                 this.pressedCell = cell;
                 this.refresh();
                 return true;
@@ -213,8 +286,8 @@
 
     /**
      * Does nothing when the row fits. For an extent of 900 and a width of 600, an offset of 250
-     * plus a delta of 100 gives 350. The space left is 900 - 350 = 550 < 600, so the offset is
-     * clamped to 300.
+     * plus a delta of 100 gives 350, which clampScrollOffsets pulls back to the largest offset,
+     * 900 - 600 = 300.
      */
     void scrollRecents(double delta) {
         if (recentsContentHeight <= this.width) {
@@ -222,29 +295,19 @@
         }
 
         recentsOffset += delta;
-        if (recentsOffset < 0) {
-            recentsOffset = 0;
-        }
-        if (recentsContentHeight - recentsOffset < width) {
-            recentsOffset = recentsContentHeight - width;
-        }
+        clampScrollOffsets();
         refresh();
     }
 
     void scrollFavorites(double delta) {
-        // The viewport is fixed at 350 px. A content height of 500 allows offsets from 0 to 150.
-        int viewportHeight = 350;
-        if (favoritesContentHeight <= viewportHeight) {
+        // The viewport is the panel's own height. A content height of 500 in a 350 px panel allows
+        // offsets from 0 to 150; in a 300 px panel, from 0 to 200.
+        if (favoritesContentHeight <= viewportHeight()) {
             return;
         }
 
         scrollOffset += delta;
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
-        if (favoritesContentHeight - scrollOffset < viewportHeight) {
-            scrollOffset = favoritesContentHeight - viewportHeight;
-        }
+        clampScrollOffsets();
         refresh();
     }
 
@@ -264,6 +327,9 @@
         // Resetting to an empty area lets the scroll bar's recentsArea.getMaxY() be 0 when there
         // are no recents.
         recentsArea = view.intRectangle(0, 0, 0, 0);
+        // Likewise the recents extent starts at 0, so a stale width cannot keep the row scrollable
+        // once the recents are gone.
+        recentsContentHeight = 0;
 
         List<MWInstrument> recents = InstrumentChooser.loadRecentInstruments();
         int col = 5;
@@ -300,15 +366,19 @@
 
         int scrollBottom = rowY + InstrumentChooser.computeRowHeight() + (pad * 2);
         favoritesContentHeight = scrollBottom;
-        int viewportHeight = 350;
+        double visibleHeight = viewportHeight();
         // The area runs from the first favorites row down to the clampExtent of the content bottom
-        // and 350.
-        favoritesArea = view.rectangle(0, scrollTop, width, view.clampExtent(new double[]{scrollBottom, viewportHeight}) - scrollTop);
-        // Recents are added first, so dispatch and cellAt prefer them where areas overlap.
+        // and the visible height.
+        favoritesArea = view.rectangle(0, scrollTop, width, view.clampExtent(new double[]{scrollBottom, visibleHeight}) - scrollTop);
+        // Recents are added first, so dispatch scans them first; favorites under the recents strip
+        // are skipped by dispatch and cellAt.
         allCells.addAll(recentCells);
         allCells.addAll(favoriteCells);
 
         int endY = scrollBottom + InstrumentChooser.computeRowHeight() + pad;
+        // The new extents may be shorter than the old offsets assumed, for example after a
+        // favorite is removed or the panel grows, so bring both offsets back into range.
+        clampScrollOffsets();
     }
 
     @Override
@@ -338,13 +408,6 @@
             g.fill(this.dropIndicator);
         }
 
-        if (this.draggedCell != null && this.mousePoint != null) {
-            Point2D p = this.mousePoint;
-            Rectangle2D bounds = this.draggedCell.bounds;
-            // The dragged copy is centred on the mouse; at (200, 100) an 80x40 cell is drawn at
-            // (160, 80).
-            this.draggedCell.drawAt(g, view.toViewPoint(p.getX() - bounds.getWidth() / 2.0, p.getY() - bounds.getHeight() / 2.0));
-        }
         g.translate(0.0, this.scrollOffset);
 
         if (!Util.isEmpty (recentCells)) {
@@ -401,6 +464,16 @@
         g.drawText(view.translate("LBL_FAVOURITES"), 7.0, favoritesLabelY);
 
         this.drawScrollBar(g);
+
+        // The dragged copy is drawn last in panel coordinates, so it stays centred on the pointer
+        // whatever the scroll offset and floats above the recents strip and the scroll bar.
+        if (this.draggedCell != null && this.mousePoint != null) {
+            Point2D p = this.mousePoint;
+            Rectangle2D bounds = this.draggedCell.bounds;
+            // The dragged copy is centred on the mouse; at (200, 100) an 80x40 cell is drawn at
+            // (160, 80).
+            this.draggedCell.drawAt(g, view.toViewPoint(p.getX() - bounds.getWidth() / 2.0, p.getY() - bounds.getHeight() / 2.0));
+        }
     }
 
     /**
@@ -410,7 +483,7 @@
      * the recents bottom.
      */
     void drawScrollBar(FXGraphics2D g) {
-        int viewportHeight = 350;
+        double viewportHeight = viewportHeight();
         if (favoritesContentHeight <= viewportHeight) {
             scrollBarArea = view.intRectangle(0, 0, 0, 0);
             return;
@@ -426,7 +499,7 @@
         }
 
         double thumbY = scrollOffset / contentHeight * scrollY + recentsArea.getMaxY();
-        // The thumb is clamped inside the 350 px viewport, shrinking it instead of letting it run
+        // The thumb is clamped inside the visible viewport, shrinking it instead of letting it run
         // past either end.
         if (thumbY <= 0.0) {
             thumbHeight += thumbY;
